Dictionary-backed cells only get their dropdown validation on XLSX sheets. Any other sheet type, such as a legacy XLS sheet, fails with a cast error as soon as such a cell is written. The dropdown should work for whatever sheet kind the export uses.

When a cell carries an option key whose dictionary has type 0, `buildCellData` collects every option value and writes the matching value into the cell. It then builds a list validation by constructing `XSSFDataValidationHelper` over `(XSSFSheet) sheet` and casting the constraint and the validation to their XSSF types. The method accepts a plain `Sheet`, and its own comment says this path works only on XLSX. An `HSSFSheet`, and probably a streaming sheet too, throws `ClassCastException` at that cast. By then the cell value has already been set, so the export aborts halfway through a row.

POI already offers a format-neutral route. `Sheet.getDataValidationHelper()` returns the helper that suits the concrete sheet, and the `DataValidationHelper`, `DataValidationConstraint` and `DataValidation` interfaces from `ss.usermodel` carry everything this block needs: `createExplicitListConstraint`, `createValidation`, and `Sheet.addValidationData`. I prefer this to adding an `instanceof` branch per format. A branch would duplicate the block and still leave other sheet kinds out. For an `XSSFSheet` the returned helper is an `XSSFDataValidationHelper`, so XLSX output stays the same. The export builder currently passes its sheet straight through, so that call keeps compiling and keeps producing the same result.

The only other things that change are the imports and the method comment, which must stop claiming the path is XLSX-only. The XSSF imports become unused once the casts are gone, so I replace them with the three interface imports. The single-cell `CellRangeAddressList` and the fallback to the data-type writer stay as they are. One edge remains whatever the format: explicit list constraints are limited in total length by the spreadsheet formats, so very long dictionaries can still be rejected. That limit is not addressed here. A test should write a type-0 option cell to both an `HSSFWorkbook` sheet and an `XSSFWorkbook` sheet. It should assert the displayed value and that exactly one validation covers that cell.

Example: a dictionary of type 0 with options 1→"Yes" and 2→"No", and cell data "1". On an XLS sheet today the cell gets "Yes" and then the cast throws. With the new lines the cell shows "Yes" and carries a Yes/No dropdown limited to its own row and column. On an XLSX sheet both versions give the same "Yes" plus the dropdown.

@@ -22,13 +22,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
-import org.apache.poi.xssf.usermodel.XSSFDataValidation;
-import org.apache.poi.xssf.usermodel.XSSFDataValidationConstraint;
-import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
  * Excel的单元格构建<br>
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Expects cell to belong to sheet. The data-validation path casts sheet to XSSFSheet, so that
-     * path works only on XLSX sheets.
+     * Expects cell to belong to sheet. The data-validation path uses the sheet's own validation
+     * helper, so the dropdown works on XLS as well as XLSX sheets.
      */
     public static void buildCellData(Sheet sheet, Cell cell,
                                      CellDataMetaable jsoncell, Map<String, Style> map,Map<String, OptionMapEntity> optionMap) {
@@ -178,14 +177,15 @@
                         }
                     }
                     // 创建下拉列表校验
-                    XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper((XSSFSheet) sheet);
-                    XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint) dvHelper
+                    // 按工作表类型取得对应的校验工具
+                    DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+                    DataValidationConstraint dvConstraint = dvHelper
                             .createExplicitListConstraint(options.toArray(new String[options.size()]));
                     // The validation range is just this one cell: its own row and column as both
                     // start and end.
                     CellRangeAddressList addressList = new CellRangeAddressList(cell.getRowIndex(),
                             cell.getRowIndex(), cell.getColumnIndex(), cell.getColumnIndex());
-                    XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, addressList);
+                    DataValidation validation = dvHelper.createValidation(dvConstraint, addressList);
                     sheet.addValidationData(validation);
                 }
                 // If no option key matched, the cell text is still empty, so the data falls back
